Someone downloading a large body through ByteArrayResponseCallback hears nothing until the complete array arrives, so a user interface cannot tell a slow transfer from a stalled one. Callers should be able to pass a ProgressListener as a second argument to with and be told, as a running total of bytes, how much of the body has been read. Reports should be spaced out on large bodies rather than made for every small read, and the full size of a non-empty body should be reported before the array is delivered. Callers that pass only a callback must see no difference.

Today with takes a callback and nothing else, and the ResponseCallback it returns copies the body in a loop that only writes each chunk into a ByteArrayOutputStream. Nothing leaves that loop until read returns -1 and the array is built. For a small reply this hardly matters, but for a body of several megabytes on a slow link the caller has one long silence followed by everything at once. The running count already exists in the output stream; it simply has no way out.

This loop is the right place for the feature, because it is where the bytes arrive and where the amount is known exactly. A caller could write its own ResponseCallback around the raw response, but it would then have to repeat the status check, the copying and the stream closing just to learn a number. I prefer a small nested interface with a single method over a new method on Callback, since Callback is shared and every implementer of it would probably be touched by a matter that only concerns reading a body.

The existing one-argument with has to stay, because RequestHelper passes ByteArrayResponseCallback.with(callback) straight to invoke. I keep its signature and let it delegate to the two-argument form with a listener that does nothing. That leaves one copy of the reading code and no null test in the loop. The method differs in the number of arguments, so overload resolution for the existing call cannot become ambiguous. The code uses anonymous classes throughout, so the silent listener is one as well.

Reporting after each read would be simplest, but the buffer holds 2048 bytes, so a ten-megabyte body would produce about five thousand calls, and a listener that posts to a user interface would flood it. I therefore report only once at least 64 KiB have come in since the last report. The step is a private constant: it is a matter of pacing, and I see no need yet to make callers choose it. A final check after the loop covers the remainder, which is always shorter than a step.

Take a 5000-byte body, read as 2048, 2048 and 904. Under the present lines the caller gets the array and no other signal. Under the new lines the step is never reached inside the loop, so the listener hears 5000 once, just before the array is built. With 150000 bytes and full reads, the present code is equally silent, while the new code reports 65536, then 131072, and finally 150000. The one-argument form delivers the same array in both cases.

The edges follow from comparing the stream's size with the last reported value. A body of exactly 65536 bytes in full reads is reported once in the loop and not again afterwards, because nothing is outstanding. An empty body gives no report at all, which seems right since nothing was read. A status above 299 takes the other branch and never touches the listener. If a read fails halfway, some reports may already have gone out before onFailure is called, so a listener must not treat a report as a promise of success.

The listener runs on the reading thread, and a slow one holds up the transfer; I say so in its documentation, because that is the mistake a user is most likely to make. An unchecked exception from it is not an IOException, so it escapes instead of reaching onFailure, just as the comment beside the delivery call describes for a JSONException. The count is an int because the body ends up in a single array, whose length is an int too. The total expected size is not offered; whether the response can supply one reliably still has to be checked.

A test should pin down the exact sequence of reports for an empty body, for 5000 bytes, for 65536 and for 150000, using a stream that fills every read, and should check that the last report comes before onComplete. A stream that returns short reads should show that consecutive reports inside the loop are never closer than the step. A further case with a stream that throws after the first step should see one report and then onFailure, and the one-argument form should still deliver the same bytes as the source.

@@ -2,7 +2,8 @@
  * Adapts a byte-array Callback into a ResponseCallback. A status above 299 becomes a
  * RemoteException carrying that status; otherwise the whole body is read into memory and delivered
  * as one array. Read errors go to onFailure, both streams are closed in every case, and transport
- * failures pass straight through.
+ * failures pass straight through. A ProgressListener, if given, is told how much of the body has
+ * been read while the read goes on.
  */
 package com.pririrex.teneo.callbacks;
 
@@ -20,7 +21,36 @@
  */
 public abstract class ByteArrayResponseCallback implements Callback<byte[]> {
 
+    // Fewest bytes between two reports made during the read, so a large body does not cause one
+    // report per chunk.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how much of a response body has been read so far.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the body, so a slow listener holds up the read.
+         *
+         * @param bytesRead number of body bytes read so far
+         */
+        void onProgress(int bytesRead);
+    }
+
     public static ResponseCallback with(final Callback<byte[]> callback) {
+        return with(callback, new ProgressListener() {
+            @Override
+            public void onProgress(int bytesRead) {
+            }
+        });
+    }
+
+    /**
+     * Like {@link #with(Callback)}, but also reports to {@code listener} while the body is read.
+     * The full size of a non-empty body is always reported before the array is delivered.
+     */
+    public static ResponseCallback with(final Callback<byte[]> callback,
+                                        final ProgressListener listener) {
         return new ResponseCallback() {
             @Override
             public void onComplete(Response response) throws JSONException {
@@ -32,13 +62,22 @@
                 } else {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     BufferedInputStream in = null;
+                    int reported = 0;
                     try {
                         in = new BufferedInputStream(response.getBody());
                         byte[] buffer = new byte[2048];
                         // The body is copied in 2048-byte chunks until read returns -1, so a
                         // 5000-byte body takes reads of 2048, 2048 and 904.
-                        for (int count; (count = in.read(buffer)) != -1; )
+                        for (int count; (count = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, count);
+                            if (out.size() - reported >= PROGRESS_STEP) {
+                                reported = out.size();
+                                listener.onProgress(reported);
+                            }
+                        }
+                        // Whatever came in after the last full step is reported here.
+                        if (out.size() > reported)
+                            listener.onProgress(out.size());
                         byte[] data = out.toByteArray();
                         // This call sits inside the try, but a JSONException it throws is not an
                         // IOException, so it is not routed to onFailure and escapes after the
